The code that loads downloaded episode details repeats the same error conversion after each of its three repository reads. The wrapping rule is therefore stated three times, and a fourth read could easily miss it. The join afterwards is also more indirect than it needs to be: it looks up whole progress records only to take their status, and it sorts finished items through the entry nested inside them. Please simplify this so that the rule is stated once and the join works directly on the values it needs. Results, read order, episode order and reported errors must stay exactly as they are.

After the HLS integrity audit, the code makes three reads: getCachedVideoMeta, listCachesByVideo and listByVideo. Each one is followed by the same pair of calls, mapLeft(CacheError::LoadFailed) and bind(). The rule that any failed read becomes LoadFailed belongs to the whole loading step, yet it is written as a detail of each read. Someone who adds another read has to remember to copy it, and someone who changes the wrapping has to change it in three places.

The join has a milder form of the same problem. progressByEpisode maps an episode number to a full progress record, but the only thing taken from that record is status, so the lookup needs a safe call before the fallback to Unwatched. The sort runs after each entry has been wrapped in a DownloadedEpisode, so it has to reach back through it.entry.episodeNum for a value that was directly available one step earlier.

For the reads I use withError from arrow.core.raise, the same package that already supplies either. It takes the conversion function once and runs a block in which bind() raises the repository's own error. If any bind() in that block meets a Left, the block stops, and withError raises the converted error in the enclosing either. That matches the behaviour described in the header comment, where the first Left stops the chain.

I considered a small private extension that combines mapLeft and bind, but it would still have to be called after every read, so a new read could still leave it out. It would also have to spell out the repository error type in its signature. Another option is to leave all errors unconverted inside either and call mapLeft once on its result. In that case the compiler would have to infer a common error type from the separate bind() calls. With withError, the parameter type of CacheError::LoadFailed fixes the error type before the block is checked, which I find more dependable.

The three values are needed after the block ends, so the block returns a Triple that is destructured at once into meta, cachedEntries and progresses. Putting the whole DownloadedEpisodeDetails construction inside the block would also work, but it would nest the join one level deeper without making it clearer. Kotlin evaluates arguments from left to right, so the reads still run as metadata, then cached entries, then progress. The audit stays outside the block, ahead of all three, and its result is treated as it is today.

Suppose getCachedVideoMeta succeeds and listCachesByVideo returns Left(e). Under the present lines, mapLeft turns this into Left(LoadFailed(e)), bind() leaves the either block, and listByVideo is never called. Under the new lines, bind() raises e inside withError, which converts it to LoadFailed(e) and raises that in either. The Triple is never built, and listByVideo is again not called. The result is the same Left with the same payload.

For the join, suppose the cached entries are episodes 3, 1 and 2, episode 2 is not COMPLETED, and only episode 1 has a progress record. Today the filter leaves 3 and 1, both are wrapped, and the sort gives 1 with its stored status and 3 as Unwatched. With the new lines, the filter leaves 3 and 1, the sort gives 1 and 3, and the wrapping then assigns the same two statuses. sortedBy is stable, so entries that share an episode number also keep their relative order whether the sort comes before or after the wrapping.

Duplicate progress records deserve a check, because the map is built differently. Both associateBy and associate let a later element overwrite an earlier one with the same key, so if episode 4 has two records, the status of the second is used in both versions. An episode with no record gives null from the lookup and falls back to Unwatched. The comment that names associateBy has to name associate instead, the numbered comments need renumbering, and the header should say where the wrapping now happens.

Tests should pin down behaviour rather than structure. One case per repository should return a Left and assert both the LoadFailed payload and that the later reads are not called. A further case should use unordered entries with one unfinished episode, a missing progress record and a duplicated one. CacheDomainModule constructs this use case and DownloadedEpisodeDetailViewModel injects it, and neither needs to change because I leave the constructor and invoke signatures alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the downloaded-episode view for one video. It first runs the HLS integrity audit, then
  * reads video metadata, cached entries and watch progress in that order inside one either block.
- * The first repository that returns Left stops the chain, and its error is wrapped as
- * CacheError.LoadFailed. The three results are joined in memory by episode number.
+ * The three reads share a single withError scope: the first repository that returns Left stops the
+ * chain, and the scope wraps its error as CacheError.LoadFailed. The three results are joined in
+ * memory by episode number.
  */
 package com.yy.myuko.shared.domain.cache.usecase
 
 import arrow.core.Either
 import arrow.core.raise.either
+import arrow.core.raise.withError
 import com.yy.myuko.shared.domain.cache.error.CacheError
 import com.yy.myuko.shared.domain.cache.model.CacheStatus
 import com.yy.myuko.shared.domain.cache.model.DownloadedEpisode
@@ -35,28 +37,25 @@
             // 2. 这样返回详情列表时，UI 看到的就会是已经被矫正过的缓存结果。
             cachedPlayRepository.auditCompletedHlsIntegrity()
 
-            // 3. 读取视频级元数据。
-            val meta =
-                cachedPlayRepository.getCachedVideoMeta(videoId)
-                    .mapLeft(CacheError::LoadFailed)
-                    .bind()
+            // 3. 依次完成三次读取，任意一次返回 Left 都会中断后续读取，并统一包装成 LoadFailed。
+            val (meta, cachedEntries, progresses) =
+                withError(CacheError::LoadFailed) {
+                    Triple(
+                        // 视频级元数据。
+                        cachedPlayRepository.getCachedVideoMeta(videoId).bind(),
+                        // 当前视频下的全部本地缓存剧集，后续会按完成态筛选。
+                        cachedPlayRepository.listCachesByVideo(videoId).bind(),
+                        // 当前视频下的所有剧集观看进度。
+                        episodeWatchStateRepository.listByVideo(videoId).bind(),
+                    )
+                }
 
-            // 4. 再读取当前视频下的全部本地缓存剧集，后续会按完成态筛选。
-            val cachedEntries =
-                cachedPlayRepository.listCachesByVideo(videoId)
-                    .mapLeft(CacheError::LoadFailed)
-                    .bind()
+            // 4. 把观看进度收敛成“剧集号 -> 观看状态”的映射。
+            // associate keeps the last record when two progresses share an episode number. An
+            // episode with no record falls back to Unwatched below.
+            val statusByEpisode = progresses.associate { it.episodeNum to it.status }
 
-            // 5. 读取当前视频下的所有剧集观看进度，收敛成“剧集号 -> 进度”的映射。
-            val progresses =
-                episodeWatchStateRepository.listByVideo(videoId)
-                    .mapLeft(CacheError::LoadFailed)
-                    .bind()
-            // associateBy keeps the last record when two progresses share an episode number. An
-            // episode with no record falls back to Unwatched below.
-            val progressByEpisode = progresses.associateBy { it.episodeNum }
-
-            // 6. 这里只保留已经下载完成的剧集，并把它们映射成详情项。
+            // 5. 这里只保留已经下载完成的剧集，按剧集号排序后映射成详情项。
             DownloadedEpisodeDetails(
                 videoId = videoId,
                 title = meta?.title.orEmpty(),
@@ -64,14 +63,14 @@
                 episodes =
                     cachedEntries
                         .filter { it.status == CacheStatus.COMPLETED }
+                        .sortedBy { it.episodeNum }
                         .map { entry ->
                             DownloadedEpisode(
                                 entry = entry,
-                                watchStatus = progressByEpisode[entry.episodeNum]?.status
+                                watchStatus = statusByEpisode[entry.episodeNum]
                                     ?: EpisodeWatchStatus.Unwatched,
                             )
-                        }
-                        .sortedBy { it.entry.episodeNum },
+                        },
             )
         }
 }
